Turning on the emoji filter, which is the default, silently wipes every input filter an EditText already carries. A field that declares `maxLength` in its layout, or gets another filter before the walk runs, loses that limit as soon as the fragment's view is created. Fields should keep their existing filters and gain emoji filtering on top. They should also never collect duplicate emoji filters when the walk runs more than once.

In `applyFilterRecursively`, one `InputFilter[]` holding a single `EmojiInputFilter` is built for each call. Every `EditText` found in the walk then gets `setFilters(inputFilters)`. `setFilters` replaces the whole filter array, so whatever the field had before is gone. The comment above that array already says so and gives a length limit set in the layout as the example. Because `shouldFilterInput()` returns true by default, this hits every subclass that does not opt out. A `maxLength` in a layout is exactly the kind of thing that ends up as an existing filter, and an inherited base class should not quietly undo it.

The fix is to read the current filters with `getFilters()`, copy them into an array one slot longer, and put the emoji filter in the last slot. I keep this in a small private helper that the recursion calls for each `EditText`, so the walk itself stays as it is. I considered a new overridable hook that lets subclasses choose between replacing and appending. I decided against it: replacing is never what a subclass wants, and a subclass that wants no emoji filtering can already return false from `shouldFilterInput()`. Appending rather than prepending keeps any existing filter first, and the emoji filter runs on what comes out of it.

The walk starts from the activity's decor view, not from the fragment's own view. So when two `BaseFragment` subclasses live in the same activity, or one is recreated, the same `EditText` is visited again. Today that does no harm, because each visit just resets the array to a single emoji filter. Once filters are appended, a repeat visit would stack a second and third `EmojiInputFilter`. The helper therefore returns early if any current filter is already an `EmojiInputFilter`. Each `EditText` now gets its own filter instance instead of sharing one array. This is harmless because the filter is stateless from the field's point of view, and it removes the allocation for non-EditText nodes. The subclass that declares its own public `applyFilterRecursively(View)` is not affected, because the base method is private and no override relationship exists.

For example, take an `EditText` whose layout sets a length limit of 20, so `getFilters()` returns one length filter. Under the present lines its filters become just the emoji filter, and the user can type past 20 characters. Under the new lines they become the length filter followed by the emoji filter. A plain `EditText` with no filters reports an empty array and ends up with only the emoji filter, the same as today. A second walk over either field changes nothing.

A test should inflate a layout with an `EditText` carrying a length limit and run the fragment through `onViewCreated`. It should then assert that `getFilters()` has length 2, with the length filter first. Calling the walk a second time should leave the length at 2. The old comment about replacement becomes false and is replaced by one describing the append-once behaviour.

@@ -80,9 +80,6 @@
     }
 
     private void applyFilterRecursively(View view) {
-        // Passing this array to setFilters replaces every filter the EditText already had, for
-        // example a length limit set in the layout.
-        InputFilter[] inputFilters = new InputFilter[]{new EmojiInputFilter()};
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             // Depth-first walk: each child is filtered if it is an EditText and is then descended
@@ -91,11 +88,30 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
                 if (childView instanceof EditText) {
-                    ((EditText) childView).setFilters(inputFilters);
+                    addEmojiFilter((EditText) childView);
                 }
                 applyFilterRecursively(childView);
             }
         }
+    }
+
+    /**
+     * Appends an EmojiInputFilter after the filters the EditText already has, for example a length
+     * limit set in the layout, so those keep working. The walk starts at the activity's decor view
+     * and may visit the same field again, so a field that already carries an EmojiInputFilter is
+     * left unchanged.
+     */
+    private void addEmojiFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof EmojiInputFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new EmojiInputFilter();
+        editText.setFilters(filters);
     }
 
 
